Spirit vexes have no tie to the village they are summoned to defend. A vex chases whatever it is fighting for as far as the target runs. It wanders relative to wherever it happens to be, so it can drift away for its whole life. It also looks for threats only around its own position, not around its owner. Once drawn off, a vex never comes back to defend the spirit that summoned it. Vexes should stay near their owner: drop chases that lead too far away, return when idle and out of range, and pick threats near the owner.

Today the vex gets its owner through setOwner, and the owner is used for exactly one thing. SpiritVexCopyOwnerTargetGoal asks it, through isAttackingVillage, whether an entity is a threat. Nothing about the owner's position matters anywhere in the class. SpiritVexRandomMoveGoal offsets from SpiritVexEntity.this.blockPosition(), so every wander step is measured from where the vex already is. Each start can move the guarded area by up to 7 blocks on x and z and 5 on y. Over 700 ticks that random walk can carry the vex a long way from the village.

Chasing has the same gap. HurtByTargetGoal at priority 1 takes whoever hit the vex. The charge goal then flies at that target's eyes as long as it lives. No check compares the target's position with the owner or the village. A mob that hits the vex and runs leads it off indefinitely.

Threat picking has it too. The copy goal searches `vex.getBoundingBox().inflate(16.0)`, which is a box around the vex. Once the vex has strayed, it is judging threats near itself rather than near the village. It may find nothing while the spirit is under attack elsewhere.

What I want is a tether. The vex keeps a guard centre: the owner's block while the owner is alive. After the owner dies, the centre is the last block the owner was seen on, so the remaining vexes finish their lifetime guarding that spot instead of scattering.

I track that last position in aiStep on every tick where the owner is alive, and I also seed it in setOwner. That way a freshly summoned vex has a centre even before its first tick. When setOwner was never called, the centre is null and none of the new limits apply. An unowned vex keeps behaving exactly as today: it wanders from its own position, chases without limit and never copies targets. That is the safest reading for spawn eggs or commands.

There are two radii. GUARD_RADIUS is 10 blocks: the area an idle vex wanders in, and beyond which it flies home. LEASH_RADIUS is 24 blocks: the farthest a target may be from the centre before the vex lets it go. The leash is deliberately wider than the guard area, so a vex fighting at the edge of the village is not pulled off a target the moment it steps out.

I enforce the leash in two places. In aiStep, a target beyond the leash is cleared with setTarget(null). That covers targets from HurtByTargetGoal as well as stale picks from the copy goal, and HurtByTargetGoal ends once the target is null. In the charge goal's canUse, a target beyond the leash refuses to start a charge. That closes the window between a target stepping out and the next aiStep.

I considered putting the check only in the copy goal. That would leave retaliation, which is the usual way a vex gets dragged off, unbounded. Checking in aiStep is one place that sees every target, whatever its source.

Returning home is a new goal at priority 6. It sits between the charge at 4 and wandering at 8, and claims MOVE like both of them. It runs only when the vex has no target, no pending destination, and stands more than GUARD_RADIUS from the centre.

The goal deliberately sets only a short hop of at most 4 blocks towards a point 2 blocks above the centre, at speed 0.5. The charge goal will not start while the move control hasWanted. A single long flight home would therefore keep a vex from answering a new threat until it arrived. With short hops, a target that appears mid-return waits at most one hop. The goal re-arms itself on the next idle tick and takes the next hop.

Aiming above the centre keeps the vex hovering over the spirit rather than flying into it. Half the charge speed makes the return visibly purposeful compared with the 0.25 drift of wandering.

Wandering still offsets from the vex's own block, so idle motion stays local and natural. A pick is now accepted only if it is empty and `closerThan(centre, GUARD_RADIUS)`. When the vex is outside the guard area, every pick may fail and nothing is set. That is fine, because the return goal outranks wandering and handles exactly that case. I update the comment about the three picks to say why a pick can fail.

The copy goal now searches a 16-block inflation of the owner's bounding box instead of the vex's. Its canUse already requires a live owner, so the owner is there when tick runs. VillageSpiritEntity is probably an ordinary entity exposing getBoundingBox and blockPosition, which is what the new code relies on. Because a corner of that box is farther than 24 blocks from the centre, each candidate must also pass the leash check. Otherwise the copy goal could pick a target that aiStep drops on the very next tick.

Some examples, with the owner standing at block (0, 64, 0), so the centre measures from (0.5, 64.5, 0.5). A zombie at (30, 64, 0) that hits the vex is at squared distance 870.25 + 0.25 + 0.25 = 870.75 from the centre. Today the vex takes it as a target and chases it wherever it goes. Under the new lines, 870.75 exceeds 24 squared, 576, so the target is dropped and no charge starts. A zombie at (10, 64, 0) gives 90.25 + 0.5 = 90.75, well inside the leash, so it is fought exactly as now.

An idle vex at (20, 70, 0) is at squared distance 380.25 + 30.25 + 0.25 = 410.75, above 100, so it heads home. The offset to the hover point (0.5, 66.5, 0.5) is (-19.5, -3.5, 0.5), with length about 19.8. Scaled to 4, the first hop lands near (16.06, 69.29, 0.10).

Callers keep working unchanged. VillageSpiritEntity and the defence test call setOwner then equipDefaultWeapon, and both keep their meaning. setOwner tolerates null the same way it does today, and the attack delay, lifetime and drop chance are untouched.

A test should pin down several things. A vex owned by a spirit drops a target placed beyond 24 blocks of the spirit, and keeps one placed within it. An idle vex placed 20 blocks away closes in on the spirit over a few seconds. A hostile near the spirit but more than 16 blocks from the vex is still picked as a target. A vex without an owner still chases and wanders as before.

@@ -2,9 +2,14 @@
  * A vex that a village spirit summons to defend its village. It is kept from natural despawning
  * but removes itself once its tick count passes 700. A charge goal attacks the current target, and
  * a wander goal fills idle time. Targets come from retaliation or from the owner's judgement of
- * which nearby entities are attacking the village. equipDefaultWeapon gives it a sword and an
- * opening delay that the charge goal waits out while aiStep counts it down. The owner must be set
- * through setOwner, or the owner-based targeting never runs.
+ * which entities near the owner are attacking the village. equipDefaultWeapon gives it a sword and
+ * an opening delay that the charge goal waits out while aiStep counts it down. The owner must be
+ * set through setOwner, or the owner-based targeting never runs.
+ *
+ * An owned vex is tethered to a guard centre: the owner's block while it lives, then the last block
+ * it was seen on. Idle wandering stays within GUARD_RADIUS of that centre, an idle vex outside it
+ * flies back in short hops, and targets beyond LEASH_RADIUS are dropped. An unowned vex has no
+ * centre and none of these limits.
  */
 package com.calretix.villagespirit;
 
@@ -30,8 +35,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpiritVexEntity extends Vex {
+    /**
+     * Blocks from the guard centre within which the vex wanders; an idle vex beyond it flies back.
+     */
+    private static final double GUARD_RADIUS = 10.0;
+    /**
+     * Blocks from the guard centre beyond which a target is dropped, so a chase never drags the
+     * vex far from the village it was summoned to defend.
+     */
+    private static final double LEASH_RADIUS = 24.0;
+    /**
+     * Longest single hop the return goal asks for, so a new target never waits long for the move
+     * control to become free.
+     */
+    private static final double RETURN_STEP = 4.0;
+
     @Nullable
     private VillageSpiritEntity owner;
+    /**
+     * Last block the owner was seen on while alive; the vex keeps guarding it after the owner dies.
+     */
+    @Nullable
+    private BlockPos guardOrigin;
     /**
      * Ticks left before a charge may start; aiStep lowers it by one per tick, and the charge goal
      * refuses to start while it is above zero.
@@ -46,19 +71,42 @@
     }
 
     /**
-     * Until this is called, owner stays null and SpiritVexCopyOwnerTargetGoal.canUse always
-     * returns false.
+     * Until this is called, owner stays null, SpiritVexCopyOwnerTargetGoal.canUse always returns
+     * false and the vex has no guard centre to stay near.
      */
     public void setOwner(VillageSpiritEntity owner) {
         this.owner = owner;
+        this.guardOrigin = owner != null ? owner.blockPosition() : null;
+    }
+
+    /**
+     * The point the vex defends: the owner's current block while it lives, otherwise the last block
+     * it was seen on. Null when no owner was ever set, in which case no tether applies.
+     */
+    @Nullable
+    private BlockPos getGuardCentre() {
+        if (this.owner != null && this.owner.isAlive()) {
+            return this.owner.blockPosition();
+        }
+        return this.guardOrigin;
+    }
+
+    /**
+     * True when the entity is within LEASH_RADIUS of the guard centre, or when there is no guard
+     * centre at all.
+     */
+    private boolean isWithinLeash(LivingEntity entity) {
+        BlockPos centre = this.getGuardCentre();
+        return centre == null || entity.distanceToSqr(Vec3.atCenterOf(centre)) <= LEASH_RADIUS * LEASH_RADIUS;
     }
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win when goals share a flag: charge (4) and wander (8) both claim MOVE, so
-        // a ready charge takes over from wandering.
+        // Lower numbers win when goals share a flag: charge (4), return (6) and wander (8) all
+        // claim MOVE, so a ready charge takes over from both, and heading home beats wandering.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(4, new SpiritVexChargeAttackGoal());
+        this.goalSelector.addGoal(6, new SpiritVexReturnToGuardGoal());
         this.goalSelector.addGoal(8, new SpiritVexRandomMoveGoal());
         this.goalSelector.addGoal(9, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
         this.goalSelector.addGoal(10, new LookAtPlayerGoal(this, Mob.class, 8.0F));
@@ -71,6 +119,15 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        if (this.owner != null && this.owner.isAlive()) {
+            this.guardOrigin = this.owner.blockPosition();
+        }
+        // A target beyond the leash is dropped whatever goal chose it, so neither retaliation nor an
+        // old pick can pull the vex away from the village.
+        LivingEntity currentTarget = this.getTarget();
+        if (currentTarget != null && !this.isWithinLeash(currentTarget)) {
+            this.setTarget(null);
+        }
         // At 20 ticks per second, the 40 set by equipDefaultWeapon expires after 2 seconds.
         if (this.attackDelay > 0) {
             this.attackDelay--;
@@ -101,6 +158,8 @@
             // never cuts into a charge or wander already in flight.
             if (target != null && target.isAlive() && !SpiritVexEntity.this.getMoveControl().hasWanted()) {
                 if (SpiritVexEntity.this.attackDelay > 0) return false;
+                // A target that has left the leash is about to be dropped by aiStep; never chase it.
+                if (!SpiritVexEntity.this.isWithinLeash(target)) return false;
                 // The random roll against reducedTickDelay(7) throttles charges, so one does not
                 // start on every eligible tick.
                 return SpiritVexEntity.this.getRandom().nextInt(this.reducedTickDelay(7)) == 0;
@@ -152,6 +211,47 @@
         }
     }
 
+    class SpiritVexReturnToGuardGoal extends Goal {
+        public SpiritVexReturnToGuardGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        public boolean canUse() {
+            // Only an idle vex with no pending destination heads home, so a charge in flight is
+            // never cut short.
+            if (SpiritVexEntity.this.getTarget() != null || SpiritVexEntity.this.getMoveControl().hasWanted()) {
+                return false;
+            }
+            BlockPos centre = SpiritVexEntity.this.getGuardCentre();
+            return centre != null && SpiritVexEntity.this.distanceToSqr(Vec3.atCenterOf(centre)) > GUARD_RADIUS * GUARD_RADIUS;
+        }
+
+        public boolean canContinueToUse() {
+            return SpiritVexEntity.this.getMoveControl().hasWanted() && SpiritVexEntity.this.getTarget() == null;
+        }
+
+        public void start() {
+            BlockPos centre = SpiritVexEntity.this.getGuardCentre();
+            if (centre != null) {
+                // Head for a point two blocks above the centre so the vex hovers over the owner
+                // rather than flying into it.
+                Vec3 home = Vec3.atCenterOf(centre.above(2));
+                Vec3 here = SpiritVexEntity.this.position();
+                Vec3 step = home.subtract(here);
+                double length = step.length();
+                // Only a short hop is asked for; the goal starts again once it is reached, so a
+                // new target waits at most one hop before a charge can take the move control.
+                if (length > RETURN_STEP) {
+                    step = step.scale(RETURN_STEP / length);
+                }
+                Vec3 dest = here.add(step);
+                // Half the charge speed: a purposeful return, faster than the wander drift.
+                SpiritVexEntity.this.moveControl.setWantedPosition(dest.x, dest.y, dest.z, 0.5);
+                SpiritVexEntity.this.getLookControl().setLookAt(dest.x, dest.y, dest.z, 180.0F, 20.0F);
+            }
+        }
+    }
+
     class SpiritVexRandomMoveGoal extends Goal {
         public SpiritVexRandomMoveGoal() {
             this.setFlags(EnumSet.of(Goal.Flag.MOVE));
@@ -169,11 +269,14 @@
 
         public void tick() {
             BlockPos blockPos = SpiritVexEntity.this.blockPosition();
+            BlockPos centre = SpiritVexEntity.this.getGuardCentre();
             for (int i = 0; i < 3; ++i) {
-                // Offsets run from -7 to 7 on x and z and from -5 to 5 on y; after three non-empty
-                // picks nothing is set and the goal may try again later.
+                // Offsets run from -7 to 7 on x and z and from -5 to 5 on y; a pick must be empty
+                // and, for an owned vex, within GUARD_RADIUS of the guard centre. After three
+                // failed picks nothing is set and the goal may try again later; a vex outside the
+                // guard area is brought back by the return goal instead.
                 BlockPos wanderPos = blockPos.offset(SpiritVexEntity.this.getRandom().nextInt(15) - 7, SpiritVexEntity.this.getRandom().nextInt(11) - 5, SpiritVexEntity.this.getRandom().nextInt(15) - 7);
-                if (SpiritVexEntity.this.level().isEmptyBlock(wanderPos)) {
+                if (SpiritVexEntity.this.level().isEmptyBlock(wanderPos) && (centre == null || wanderPos.closerThan(centre, GUARD_RADIUS))) {
                     // The vex aims at the block centre at speed 0.25, a slow drift compared with
                     // the charge.
                     SpiritVexEntity.this.moveControl.setWantedPosition(wanderPos.getX() + 0.5, wanderPos.getY() + 0.5, wanderPos.getZ() + 0.5, 0.25);
@@ -206,11 +309,13 @@
 
         public void tick() {
             if (vex.owner != null) {
-                // Target the first nearby entity the owner considers a threat to the village
-                for (LivingEntity living : vex.level().getEntitiesOfClass(LivingEntity.class, vex.getBoundingBox().inflate(16.0))) {
-                    // The owner decides what counts as a threat; the first match in the list order
-                    // returned for a 16-block inflated box wins.
-                    if (vex.owner.isAttackingVillage(living)) {
+                // Target the first entity near the owner that it considers a threat to the village
+                for (LivingEntity living : vex.level().getEntitiesOfClass(LivingEntity.class, vex.owner.getBoundingBox().inflate(16.0))) {
+                    // The owner decides what counts as a threat; the first match within the leash,
+                    // in the list order returned for the owner's 16-block inflated box, wins. The
+                    // box corners reach past the leash, so those candidates are skipped rather than
+                    // picked and dropped again by aiStep.
+                    if (vex.isWithinLeash(living) && vex.owner.isAttackingVillage(living)) {
                         vex.setTarget(living);
                         return;
                     }
